Menu icons are always drawn as a 17-pixel square, whatever the caller is laying out. A menu with larger buttons, or a compact list with short rows, has no way to get a bigger or smaller icon. The only workaround is scaling the matrix stack, which also moves the center point and blurs the edges. Callers should be able to ask for an icon of a given edge length, centered on the same point as today. A size of zero or less should draw nothing. Existing calls that pass no size must keep drawing exactly as they do now.

Right now `draw` hard-codes the on-screen size. It sets a local `size` of 17, computes the top-left corner as `centerX - size / 2` and `centerY - size / 2`, and hands `size, size` to `AbstractGui.func_238466_a_` as the destination width and height. The source region is always the 128x128 cell at `(u, v)` on a 512x512 page. The blit already takes a separate destination size and source size, so the icon can in principle be any size on screen. The class just never lets anyone choose it. The header comment says as much: the cell is blitted "scaled down" around the center point, always to the same square.

The menu theme code calls the five-argument `draw(stack, lower, centerX, centerY, color)` when the liquid glass style is on. Every icon drawn that way is therefore 17 pixels, whether it sits in a wide title button or a tight options row. I want callers to be able to pass an edge length. That call and any others like it must compile unchanged and produce exactly the same pixels.

The simplest shape that fits the file is a second `draw` with an extra `int size` before `color`. The existing five-argument `draw` delegates to it with a default. The two differ in arity, so an existing call can't resolve to the wrong one, and argument order stays as close to the current one as possible. I'll pull the 17 out into a `DEFAULT_SIZE` constant next to `CELL` and `ATLAS`, so the default has a name instead of living as a bare literal inside the method.

I considered telling callers to push the matrix stack and scale it. That is what someone would do today without touching this class. It scales around the origin, not the icon's center, so the caller must translate, scale, and translate back. A non-integer scale also puts the square's edges between pixels. Passing the size lets the corner be computed in whole pixels from the center, exactly as the code does now. So a size parameter is the better fit.

The centering math needs attention. Today the comment relies on 17 being odd: the integer half is 8, so the square runs from `centerX - 8` to `centerX + 8` inclusive and is symmetric. With a free size that no longer holds in general. For an even size like 16, `16 / 2` is 8, the corner is `centerX - 8`, and the last column is `centerX - 8 + 15 = centerX + 7`. The square then has one more pixel left of and above the center than right of and below it. I'll keep the same `size / 2` formula, since it reproduces today's placement for 17 exactly. I'll compute it once into a local `half` used for both axes, and rewrite the comment to describe both the odd and the even case instead of asserting a fixed size.

Sizes of zero or less also need handling. A zero-size blit draws nothing. A negative one hands a negative width to the blit, which at best draws nothing and at worst draws a mirrored quad. Either way the method would still bind the page, enable blend, change the filter parameters, and set and reset the color. Returning at the top of the new overload for `size <= 0` is cleaner. Nothing is drawn and no render state is touched, so a caller that computes a size from a layout which collapses to nothing gets a clean no-op. The five-argument path always passes 17, so this guard never affects existing calls.

There is no upper limit to enforce. A size above 128 means the cell is magnified rather than shrunk. `GL_TEXTURE_MAG_FILTER` is already set to `GL_LINEAR`, so a large icon will be smoothed rather than blocky. The comment above those calls says linear filtering "smooths the 128-pixel cell as it shrinks to 17 pixels". That stops being true once the size varies, so I'll reword it to cover scaling in either direction. The comment on the blit itself says the region is "scaled into the 17x17 square" and needs the same fix. The class header describing a cell "scaled down" around the center point should mention that the size is the caller's choice, with 17 by default.

The rest of `draw` doesn't depend on the size. Slot selection through `iconIndex`, the page choice on `index < 16`, the `index & 15` mask, the `u` and `v` arithmetic, the ARGB unpacking into `color4f`, and the reset to white afterwards all stay as they are. `iconIndex` and `contains` are untouched, so which icon a title gets doesn't change.

Two examples. A call to the five-argument form with center (100, 50) goes through the new overload with size 17. Half is 8, the corner is (92, 42), and the blit draws a 17x17 square covering x 92 to 108 and y 42 to 58 — the same as today. A call to the new form with size 24 at the same center gives half 12, corner (88, 38), and a 24x24 square covering x 88 to 111 and y 38 to 61. Today there is no way to get that at all.

For testing, the useful things to pin down are the geometry and the no-op. The five-argument form must pass destination (92, 42, 17, 17) for center (100, 50), identical to the current code. The six-argument form must pass (88, 38, 24, 24) for size 24. An even size like 16 must start at `centerX - 8` and cover 16 pixels. Sizes 0 and -5 must return before any texture bind or color change. Rendering calls are hard to unit test here, so in practice this probably means checking the arithmetic through a small harness, or by eye in the menu at a couple of sizes.

The new overload stays package-private like the existing `draw`, matching the class's package-private, final, non-instantiable shape. Screens in the same package can use it, and nothing outside sees a new public surface. I'm not changing the menu theme's call. It keeps its 17-pixel icons until someone decides a particular screen should use a different size.

@@ -2,7 +2,8 @@
  * Draws a menu icon picked by keywords in a title, taken from two 512x512 texture pages that each
  * hold sixteen 128-pixel cells. iconIndex maps the lowercased title to a slot from 0 to 31. draw
  * then picks the page and cell for that slot, binds the page, tints it with the given ARGB color
- * and blits the cell, scaled down, around the center point.
+ * and blits the cell, scaled to the requested size (17 pixels unless the caller asks for another),
+ * around the center point.
  */
 package ru.brivenix.client.screen;
 
@@ -18,6 +19,8 @@
 final class LiquidIconAtlas {
     private static final int CELL = 128;
     private static final int ATLAS = 512;
+    // On-screen edge length used when a caller does not ask for a size of its own
+    private static final int DEFAULT_SIZE = 17;
     private static final ResourceLocation PAGE_ONE = new ResourceLocation("examplemod", "textures/gui/liquid_icons_1.png");
     private static final ResourceLocation PAGE_TWO = new ResourceLocation("examplemod", "textures/gui/liquid_icons_2.png");
 
@@ -25,6 +28,15 @@
     }
 
     static void draw(MatrixStack matrix, String title, int centerX, int centerY, int color) {
+        draw(matrix, title, centerX, centerY, DEFAULT_SIZE, color);
+    }
+
+    /**
+     * Same as the five-argument form but draws the icon as a size x size square around the
+     * center point. A size of zero or less draws nothing and leaves the render state untouched.
+     */
+    static void draw(MatrixStack matrix, String title, int centerX, int centerY, int size, int color) {
+        if (size <= 0) return;
         int index = iconIndex(title == null ? "" : title.toLowerCase());
         // Slots 0-15 are on the first page and 16-31 on the second; slot 20, for example, gives
         // the second page and, through the mask below, cell 4.
@@ -34,22 +46,24 @@
         // Column is the low two bits and row the next two: cellIndex 6 gives u = 256, v = 128.
         int u = (cellIndex & 3) * CELL;
         int v = (cellIndex >> 2) * CELL;
-        // Fixed on-screen size; because it is odd, the integer half of 8 puts the square from
-        // centerX - 8 to centerX + 8 inclusive.
-        int size = 17;
+        // The square starts size / 2 left of and above the center. With the default of 17 the
+        // integer half is 8, which puts it from centerX - 8 to centerX + 8 inclusive; an even
+        // size such as 16 runs from centerX - 8 to centerX + 7, one pixel more on the left and top.
+        int half = size / 2;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // These calls come after binding because texture parameters act on the currently bound
-        // texture; linear filtering smooths the 128-pixel cell as it shrinks to 17 pixels.
+        // texture; linear filtering smooths the 128-pixel cell as it is scaled to the requested
+        // size, shrinking below 128 pixels and magnifying above it.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         // Unpacks ARGB into channel floats; the unsigned shift keeps alpha in 0..255, so
         // 0x80FF0000 tints red at about half opacity.
         RenderSystem.color4f(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F, (color & 255) / 255F, (color >>> 24) / 255F);
-        // Draws the 128x128 region at (u, v) of the 512x512 page, scaled into the 17x17 square.
-        AbstractGui.func_238466_a_(matrix, centerX - size / 2, centerY - size / 2, size, size, u, v, CELL, CELL, ATLAS, ATLAS);
+        // Draws the 128x128 region at (u, v) of the 512x512 page, scaled into the size x size square.
+        AbstractGui.func_238466_a_(matrix, centerX - half, centerY - half, size, size, u, v, CELL, CELL, ATLAS, ATLAS);
         // Resets the tint so later drawing is not colored by this icon.
         RenderSystem.color4f(1F, 1F, 1F, 1F);
     }
